When a gift strategy row is bound again, its nested gift list does far more work than it needs to. Rebinding the same strategy refreshes every gift and requests every picture again, and switching a recycled row to another strategy discards the nested list's rows and builds new ones. Both happen while the user scrolls.

Gifts whose picture and count have not changed should be left alone, and existing rows should be reused across strategies. A row that switches to a different gift list must still start at its first gift, without animation, and gifts changed in place must still show up on rebind.

Today bind picks between two paths by comparing `giftCounts` with the strategy's `items` by reference. If the references differ, or there is no adapter yet, it assigns a new `StrategyGiftCountAdapter` to `rvGiftCount`. If they match, it calls `notifyDataSetChanged`. Neither path looks at what the rows actually show, so both cost the same whether everything changed or nothing did.

The reuse path is wasteful because `notifyDataSetChanged` invalidates every row. Each visible gift goes through `onBindViewHolder` again, and that starts a new `ImageLoader4` request for `gift.imageUrl`. The disk cache set by `DiskCacheStrategy.ALL` makes such a request cheaper than a download, but it is still a request, and it can replace a picture that was already correct. The replacement path is worse: assigning a different adapter makes `RecyclerView` drop its recycled rows, so the next layout inflates `item_strategy_gift_count` from scratch. The outer list recycles its holders, so this happens during ordinary scrolling.

I want one adapter per holder, created together with the layout manager, and a way to hand it a new list. The adapter then works out the difference between what it shows and what it should show, and notifies only for that. `DiffUtil` ships with the `RecyclerView` library this code already uses, so the only addition outside the two classes is an import. A hand-written comparison could cover equal lists, but it would have to fall back to a full refresh as soon as one gift is inserted near the front.

`ListAdapter` looks like the obvious alternative, but it does not fit here. Its `submitList` returns early when it receives the list instance it already holds, and the present code deliberately refreshes in exactly that case. Its diff also runs in the background, so a recycled holder could briefly show the previous strategy's gifts under the new strategy's total cost. A synchronous `DiffUtil.calculateDiff` avoids both problems. It runs on the main thread, which I accept because a strategy probably holds only a handful of gifts.

The same-instance case also decides what I compare. If someone changes the list or its items in place, comparing `giftCounts` with itself would find nothing, and the refresh that works today would be lost. So the adapter keeps `rows`, a copy of the picture URL and count for each gift, and compares that copy with fresh values. I build the copy with `map` and `to`, so the types of `imageUrl` and `count` are inferred and carry over to the bind code unchanged. I also do not rely on `StrategyGiftCountItem` having a useful `equals`, which would still have to be checked.

Binding and `getItemCount` have to read from `rows` too. `RecyclerView` needs the item count to agree with the notifications it has received, and a list that shrinks in place before the next bind would break that agreement. One consequence is that a count changed in place appears only when the strategy is bound again, whereas today a row scrolled into view could pick it up earlier. I consider the consistent snapshot the better behaviour, and the rebind still delivers the change.

Two rows count as the same gift when their URLs are equal, and as unchanged when their counts are equal as well. Take a strategy with two gifts, `a.png` with count 2 and `b.png` with count 1. Rebinding the same untouched list today invalidates both rows and requests both pictures. With the comparison, the old and new pairs match and no notification goes out. If the first count becomes 3 in place and the strategy is rebound, today both rows are bound again, whereas the new code reports a change for position 0 only. That one row still requests its picture again, because a changed row goes through the normal bind.

Now suppose a recycled holder moves from that strategy to one with `c.png` and `d.png`. Today a fresh adapter arrives and the list starts at its first gift. With a permanent adapter, the scroll offset of the previous strategy could survive, so bind has to call `scrollToPosition(0)` whenever the list instance differs. I keep the reference check for this purpose, including for equal contents in a different list, because that case also gets a new adapter today and so starts at the beginning. The check has to be evaluated before `show`, since `show` replaces `giftCounts`.

Fine-grained notifications bring item animations, which neither present path produces. Without a countermeasure, a recycled holder would fade one strategy's gifts out and the next one's in. Setting `itemAnimator` to null on `rvGiftCount` keeps the swap immediate. It also lets a changed row rebind into the view it already has, because no second holder is needed for a cross-fade.

There are a few smaller cases. The adapter starts with an empty list, so the first bind is simply an insertion of all gifts. An empty strategy still gives zero rows, and `scrollToPosition(0)` on an empty list does no harm. Two gifts sharing a URL are still matched one to one by the diff. A picture that failed to load is no longer retried merely because the strategy is rebound; it is retried when its row is next bound. The binder's constructor stays as it is, so `GiftLuckyMoneyStrategyFragment` can go on registering it with `GiftLuckyMoneyStrategyViewBinder(this)`.

A test can attach an `AdapterDataObserver` to a `StrategyGiftCountAdapter` and call `show`. It should pin down that an unchanged list causes no notification, that one changed count is reported for that position alone, and that an in-place change to the same list instance is noticed. On the holder, a test should check that the adapter instance survives binds of two different strategies, and that a scrolled nested list returns to position 0 only when the list instance changes.

@@ -3,9 +3,9 @@
  * host fragment and content layout to each ViewHolder, whose base class supplies the diamond and
  * count text views. bind fills those views with the strategy's total cost and item count, then
  * shows the strategy's gifts in a nested horizontal RecyclerView. That nested
- * StrategyGiftCountAdapter keeps the host fragment for loading images and keeps the exact list it
- * was built with, and bind compares that list by identity to decide whether the adapter can be
- * reused.
+ * StrategyGiftCountAdapter lives as long as its ViewHolder and keeps the host fragment for loading
+ * images. bind hands it the gifts to show, and it updates only the rows whose picture or count
+ * differs from what they show already.
  */
 package com.obnetix.app.ui.luckymoney.send.viewbinder
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -48,25 +49,31 @@
 
         val rvGiftCount: RecyclerView by bindView(R.id.rv_gift_count)
 
+        private val giftCountAdapter = StrategyGiftCountAdapter(host, emptyList())
+
         init {
-            // The layout manager is set once, when the holder is created, so it stays in place
-            // across every later bind of the recycled holder.
+            // The layout manager and the adapter are set once, when the holder is created, so they
+            // stay in place across every later bind of the recycled holder.
             rvGiftCount.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            rvGiftCount.adapter = giftCountAdapter
+            // A recycled holder can switch to another strategy, and its gifts should then swap at
+            // once instead of animating from one strategy to the other.
+            rvGiftCount.itemAnimator = null
         }
 
         override fun bind(item: GiftLuckyMoneyStrategyItem) {
             super.bind(item)
             tvDiamondCount.text = item.strategy.totalCost.toString()
             tvCount.text = CommonUtils.getFormattedString(R.string.gifts_count, item.strategy.itemsCount)
-            // The nested adapter is reused only when it already wraps the very same list instance,
-            // because this is a reference check and not equals. For example, rebinding the same
-            // strategy just refreshes its rows, while a different strategy whose list has equal
-            // contents still gets a new adapter. This code expects item.strategy to be a
-            // GiftLuckyMoneyStrategy.
-            if (rvGiftCount.adapter == null || (rvGiftCount.adapter as StrategyGiftCountAdapter).giftCounts !== (item.strategy as GiftLuckyMoneyStrategy).items) {
-                rvGiftCount.adapter = StrategyGiftCountAdapter(host, (item.strategy as GiftLuckyMoneyStrategy).items)
-            } else {
-                (rvGiftCount.adapter as StrategyGiftCountAdapter).notifyDataSetChanged()
+            // This code expects item.strategy to be a GiftLuckyMoneyStrategy.
+            val gifts = (item.strategy as GiftLuckyMoneyStrategy).items
+            // This is a reference check and not equals. A different list instance counts as a
+            // different strategy, even when its contents are equal, so the nested list goes back
+            // to its first gift. Rebinding the same instance keeps the scroll position.
+            val isSameList = giftCountAdapter.giftCounts === gifts
+            giftCountAdapter.show(gifts)
+            if (!isSameList) {
+                rvGiftCount.scrollToPosition(0)
             }
         }
     }
@@ -76,20 +83,27 @@
         val fragment: Fragment = host
 
         /**
-         * The outer bind's identity check depends on this reference staying the list that was
-         * passed in.
+         * The list that was passed in last. The outer bind's identity check depends on this
+         * reference.
          */
-        val giftCounts: List<StrategyGiftCountItem> = strategyGiftCountList
+        var giftCounts: List<StrategyGiftCountItem> = strategyGiftCountList
+            private set
+
+        /**
+         * The picture and count of each row, copied out of giftCounts. The copy does not follow
+         * changes made to giftCounts in place, so show can still find them.
+         */
+        private var rows = rowsOf(strategyGiftCountList)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
                 = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_strategy_gift_count, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            with(giftCounts[position]) {
+            rows[position].let { (imageUrl, count) ->
                 with(fragment) {
                     // DiskCacheStrategy.ALL keeps both the source image and the transformed image
                     // on disk, so rows that scroll back into view can load from the cache.
-                    ImageLoader4.with(this).load(gift.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivGift)
+                    ImageLoader4.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivGift)
                 }
                 holder.tvGiftCount.text = CommonUtils.getFormattedString(R.string.multi_count, count)
             }
@@ -99,7 +113,32 @@
         /**
          * An empty gift list gives zero rows, which leaves the nested list blank.
          */
-        override fun getItemCount() = giftCounts.count()
+        override fun getItemCount() = rows.size
+
+        /**
+         * Switches to the given gifts and notifies only for the rows whose picture or count
+         * differs. The same list instance may be passed again after it was changed in place.
+         */
+        fun show(items: List<StrategyGiftCountItem>) {
+            val oldRows = rows
+            val newRows = rowsOf(items)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
+                        = oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
+                        = oldRows[oldItemPosition].second == newRows[newItemPosition].second
+            })
+            giftCounts = items
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun rowsOf(items: List<StrategyGiftCountItem>) = items.map { it.gift.imageUrl to it.count }
 
         class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
